Thumb and comment counts on an explore post are stored as text, and so is the thumb flag. Every screen that lets the user like, unlike or comment on a post has to parse and rewrite these strings itself, and work out what "liked" means from isThumb. The post should be able to update itself: flip or set its liked state and keep the thumb count in step, and take a new comment and raise the comment count. Counts must never drop below zero, and a count that is not a plain number must be left alone.

The post entity keeps everything as strings. thumbNumber and commentNumber hold counts, and isThumb holds the liked flag. The comment on the count fields says openly that changing a count means parsing and rewriting by the caller. The class has no behaviour of its own, so every screen that reacts to a like or a new comment repeats the same string arithmetic. Each copy can drift from the others. One screen might clamp at zero and another might not. One might treat a missing count as zero and another might crash on it.

Screens already read the flag in a certain way. One list treats a post as not liked when getIsThumb() is null or equals "0", and as liked otherwise. Another screen calls initLikeSoap with the post id, and it probably updates the flag and count by hand when the call returns. The detail screen builds an ExploreCommentEntity with the static nested constructor and probably appends it to the comment list. It also shows getCommentNumber() in a text view, so that number has to move with the list.

I want the post to own these updates. The first piece is a way to read the flag the way the screens already read it. I am calling it hasThumb(): it returns true when isThumb is non-null and not "0". It does not use "1".equals(isThumb), because that would disagree with the existing screens for any value the server sends that is neither "0" nor "1".

The second piece is changeThumb(boolean). It sets the liked state and moves thumbNumber by one, but only when the state actually changes. That makes it safe to call with a server's answer even if the local toggle has already applied it. Calling it twice with the same value does not count twice. When the state does change, the method writes "1" or "0" into isThumb, so the flag ends up in the same form the screens compare against. toggleThumb() flips whatever hasThumb() reports through changeThumb and returns the new state, so the caller can update an icon without reading the flag again.

The third piece is addComment(ExploreCommentEntity). It appends to commentList, creating an ArrayList first if the list is still null, and raises commentNumber by one. The field comment already notes that the lists have no initializer and read as null until set. That is why the method creates the list and does not assume one exists. A null argument is ignored, because putting a null into the list would only break the comment adapter later. The new comment goes at the end, as a plain add does. If a screen wants newest first, that is a display decision and I am not making it here.

All three rely on one private static helper, adjustCount(String, int). It takes the stored text and a delta. Null or blank text counts as zero. Text that parses as a whole number with Long.parseLong has the delta added, and the result is clamped at zero. Any other text, such as an abbreviated count a server might send for large numbers, comes back unchanged. I prefer leaving such text alone over overwriting it with a guess, because the displayed value would suddenly jump. I use long rather than int so that large counts do not overflow on parsing.

I considered an alternative: numeric shadow fields, or int getters next to the string ones. That would change what gets serialized and what a JSON mapper sees. The server contract is strings, and the screens read them with getThumbNumber() and getCommentNumber() into text views. Keeping the fields as they are and only adding methods leaves every existing read exactly as it is.

Naming matters here because bean-style JSON libraries look at accessors. A method called isThumbed() or setThumbed() could appear as an extra "thumbed" property if the post is ever written out through getters. The names hasThumb, changeThumb, toggleThumb and addComment avoid the get, is and set prefixes, so such mappers probably ignore them. No new fields are added, so the serialized field set stays the same. Adding public methods does change the default computed serialVersionUID. That only matters across different builds, and these posts are probably only handed between screens of the same build. The helper is private, so it does not affect that value.

Here is a concrete like. Take a post with isThumb "0" and thumbNumber "12". Today a screen must parse "12", add one and write "13" back, and separately set isThumb. With the new methods, toggleThumb() returns true and leaves isThumb "1" and thumbNumber "13". A second toggleThumb() returns false and restores "0" and "12". Now take isThumb "1", thumbNumber "0", a state that can come from a stale server reply. toggleThumb() gives isThumb "0" and thumbNumber "0", not "-1". For a fresh post where both fields are still null, toggleThumb() gives "1" and "1". If thumbNumber is "1.2k", the flag flips and the text stays "1.2k".

For comments, take a post with commentList null and commentNumber "3", which can happen if the list was not sent. addComment(c) creates the list holding just c and sets commentNumber to "4". The count and the list size disagree here, but that is the server's own mismatch. I do not recompute the count from the list size. The list is often a preview and not the full set of comments, so its size is not the true count.

One edge case is a list set through setCommentList that cannot grow, such as a fixed-size list. add then throws UnsupportedOperationException. The getter comment says the list is returned as stored and edits through it change the post, so the class already assumes callers pass a list they can modify. Lists a JSON mapper builds are ordinary ArrayLists, so I leave this as is and do not copy the list.

Two comments become false and need fixing. The class comment says none of the classes holds any logic; it now needs to say that the post itself has these count helpers while the nested classes stay plain. The field comment on the counts says changing a count needs parsing by the caller; it now needs to point to the helpers. The only import the new code needs is java.util.ArrayList.

A test should check that toggling twice returns to the start values, and that changeThumb with the current state leaves thumbNumber untouched. It should check that null and blank counts start from zero, that decreasing "0" gives "0", and that non-numeric text survives. It should check that a null isThumb counts as not liked and any value other than "0" counts as liked. For comments, it should check that addComment creates the list when it is null, appends to an existing list, ignores null and raises commentNumber by one.

@@ -4,11 +4,13 @@
  * lists of related ProductEntity items, labels, comments and images. Each image carries its own
  * URL, ratio and a list of tags, and each tag holds axisX, axisY, leftRatio, topRatio, a direction
  * and a title. Fields are public and also have getters and setters, so code can read or write them
- * either way with the same effect, and none of the classes holds any logic.
+ * either way with the same effect. The post itself adds a few helpers that keep the thumb flag,
+ * thumb count, comment list and comment count in step; the nested classes hold no logic.
  */
 package com.Brivovo.moudle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreEntity implements Serializable {
@@ -23,7 +25,8 @@
     public String userName;
     /**
      * Counts and flags such as thumbNumber, commentNumber, isThumb and isCelebrityVideo are
-     * strings, so changing a count needs parsing and rewriting by the caller.
+     * strings. toggleThumb, changeThumb and addComment update them as text; code that writes
+     * them directly still has to parse and rewrite them itself.
      */
     public String thumbNumber;
     public String previewPhotoUrl;
@@ -137,6 +140,37 @@
         this.isThumb = isThumb;
     }
 
+    /**
+     * Reads isThumb the way the list screens do: null or "0" means not thumbed, any other value
+     * means thumbed.
+     */
+    public boolean hasThumb() {
+        return isThumb != null && !"0".equals(isThumb);
+    }
+
+    /**
+     * Sets the thumb state to the given value and moves thumbNumber by one in the same direction,
+     * but only if the state actually changes, so repeating a call does not count twice. The count
+     * never drops below zero, and a thumbNumber that is not a plain whole number is left as it is.
+     */
+    public void changeThumb(boolean thumbed) {
+        if (thumbed == hasThumb()) {
+            return;
+        }
+        isThumb = thumbed ? "1" : "0";
+        thumbNumber = adjustCount(thumbNumber, thumbed ? 1 : -1);
+    }
+
+    /**
+     * Flips the thumb state through changeThumb and returns true if the post is thumbed
+     * afterwards.
+     */
+    public boolean toggleThumb() {
+        boolean thumbed = !hasThumb();
+        changeThumb(thumbed);
+        return thumbed;
+    }
+
     public String getIsCelebrityVideo() {
         return isCelebrityVideo;
     }
@@ -153,6 +187,21 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Appends a comment to the end of commentList, creating the list if it is still null, and
+     * raises commentNumber by one. A null comment is ignored. The list must accept additions.
+     */
+    public void addComment(ExploreCommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<ExploreCommentEntity>();
+        }
+        commentList.add(comment);
+        commentNumber = adjustCount(commentNumber, 1);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -203,6 +252,23 @@
 
     public void setTrendImges(List<ExploreImageEntity> trendImges) {
         this.trendImges = trendImges;
+    }
+
+    /**
+     * Adds delta to a count kept as text. Null or blank text counts as zero; text that is not a
+     * plain whole number, such as an abbreviated count, is returned unchanged. The result never
+     * drops below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
